The withdrawal screen fills in the selected bank card in two separate spots: once for the last-used card at startup, and again when the user comes back with a different card. The two copies must agree on the card's name, its ending digits and the id used for the withdrawal, or the user could see one card and withdraw to another. Keep that in one place, with no change in behaviour.

Selecting a card on this screen means three things: the bank goes into cardName, the ending digits go into cardEndNum, and the id goes into cardId. Today fillLastUseCard spells this out for lastUseCard, and the result handling spells it out again for chosenCard, each with its own temporary variables. The copies agree at present, so no wrong result comes from them. The weakness is that the visible row and the id belong together, yet nothing ties them. Someone who adds a detail to the row in one branch can easily miss the other, and a row showing one card while cardId holds another is a bad mistake on a withdrawal screen.

I want a single private method that takes the bank, the ending digits and the id, and sets all three. Passing a model object instead looks tempting, but the two sources differ: lastUseCard offers getCard_four_end and getCard_id, while chosenCard offers getCard_end_four and getId. Sharing a model would mean converting one into the other or changing classes outside this screen, which is far more than three assignments deserve. Plain values let each caller keep its own getters, and the only knowledge left at each call is which getter supplies which value.

The call to updateSubmitEnabled stays in the result branch and does not move into the shared method. fillLastUseCard does not call it now, and adding it there would bring an extra check during startup whose safety depends on which views are already bound. Startup probably runs that check on its own once the form is set up. Leaving the call where it is keeps this a pure tidy-up, and I state in the method's comment that callers re-check the button, so a third caller knows what is expected.

Take a last-used card with bank "Savings Bank", ending digits "1234" and id 7. The present lines put "Savings Bank" in cardName, "1234" in cardEndNum and 7 in cardId, and the new call does exactly the same. If the user then returns with "City Bank", "5678" and id 9, both versions replace all three values and then run updateSubmitEnabled. The null guards on lastUseCard and chosenCard remain around the calls, so a missing card still leaves the row and cardId untouched. A null bank or null digits still reach setText just as they do now.

Both text arguments are strings, so swapping them would compile without complaint; that is the one slip to watch for. A test should launch the screen with a card whose bank and digits are clearly different, check both texts, then deliver a second card as the result and check that both texts change and that a withdrawal uses the second id. The screen is opened through an Intent built in PageNavigator, and that needs no change because the new method is private.

@@ -273,14 +273,21 @@
     private void fillLastUseCard() {
         if (lastUseCard != null) {
             //填充上次使用在银行卡信息
-            String bank = lastUseCard.getBank();
-            cardName.setText(bank);
-            String card_four_end = lastUseCard.getCard_four_end();
-            cardEndNum.setText(card_four_end);
-            // cardId is what the confirm button sends to presenter.withdraw, so a card passed in
-            // the intent can be used without opening the card list.
-            cardId = lastUseCard.getCard_id();
-        }
+            // A card passed in the intent can be used without opening the card list.
+            showSelectedCard(lastUseCard.getBank(), lastUseCard.getCard_four_end(),
+                    lastUseCard.getCard_id());
+        }
+    }
+
+    /**
+     * Fills the card row and keeps the id that the confirm button sends to presenter.withdraw.
+     * The last-used card and a card chosen from the list both go through here, so the row and
+     * cardId always describe the same card. Callers re-check the confirm button afterwards.
+     */
+    private void showSelectedCard(String bank, String endNum, int id) {
+        cardName.setText(bank);
+        cardEndNum.setText(endNum);
+        cardId = id;
     }
 
     @Override
@@ -695,11 +702,8 @@
                 if (data != null) {
                     BindCardListModel.DataBean chosenCard = (BindCardListModel.DataBean) data.getSerializableExtra("backData");
                     if (chosenCard != null) {
-                        String bank = chosenCard.getBank();
-                        cardName.setText(bank);
-                        String card_end_four = chosenCard.getCard_end_four();
-                        cardEndNum.setText(card_end_four);
-                        cardId = chosenCard.getId();
+                        showSelectedCard(chosenCard.getBank(), chosenCard.getCard_end_four(),
+                                chosenCard.getId());
                         updateSubmitEnabled();
                     }
 
